The like and delete buttons on a comment row accept any number of taps while a request is still out. Two quick taps on like send two like requests, because the row still reads as unliked until the first answer arrives. If both succeed, the count rises by two. Two quick taps on delete send two delete requests for the same comment.

A row with a request in flight should show that it is busy and ignore further like or delete taps until the answer comes back. A failed like or unlike should also tell the user, as a failed delete already does.

Today the like handler decides between liking and unliking from the comment's Islaud value. It sets selectedPosition to the row and fires likeComment or unlikeComment straight away. Nothing is recorded anywhere to say a request is already underway for that comment. Islaud only changes inside onSuccess, so the row keeps looking unliked until the server answers. A second tap in that window therefore reads "0" again and sends a second 10060 request. The delete handler has the same shape: it records the row and calls deleteComment with no check at all.

Take a concrete case. A comment has Laud "12" and Islaud "0", and the user taps like twice before the first answer. Under the present lines, two requests with code 10060 go out, both to App.Comment_CURD.New_laud. Each success parses the current Laud and adds one, so the row ends up liked with "14". Like and unlike use the same API method, so the server probably toggles. Its second toggle then takes the like back off, while the row still shows liked with a count two higher. With the change, the first tap marks the comment as pending. The row redraws with the like button disabled and dimmed, so the second tap does nothing. One request goes out, and a success leaves "13" and a liked row.

Delete is worse. A double tap sends two 10054 requests for the same id. When the first success removes the comment, the second request's row lookup through forRow uses comments.indexOf on an object that is no longer in the list. It gets -1, and onSuccess would then call comments.remove(-1), which probably throws unless RowResponseListener screens that case first. Even in the best case, the FBNUM counter would be decremented on every successful answer. With the change, the second delete tap is ignored, because the delete button is disabled while the first request is pending.

The natural place to track "in flight" is forRow. All three request methods already build their listener there, around the exact comment object at the tapped row. That object is also what identifies the row later, through indexOf, when rows may have shifted. So forRow keeps building the RowResponseListener as before, but also adds the comment to a new pending collection. It returns a thin ResponseListener that wraps the row listener. On either answer, the wrapper removes the comment from the pending collection, hands the answer to the row listener unchanged, and then asks for that comment's row to be redrawn. Because the pending state is set up in forRow, the three request methods and their request codes stay as they are.

I considered keying the pending state on selectedPosition or on the request code instead. Neither works. selectedPosition is a single shared field that every like or delete tap overwrites. A position also goes stale as soon as a delete shifts the rows below it. The request code says what kind of request it was, not which comment it was about. The comment object is the only identity that survives both problems, and forRow already has it in hand.

The pending collection is a List<GCLTBean> checked with contains and cleared with remove(Object). Both compare with equals, which is also what indexOf uses to find the row. That keeps membership consistent with how rows are located. A hash-based set would depend on GCLTBean's hashCode, and nothing here tells me whether it matches equals. One entry per comment is enough, because the tap guards stop a second request for a comment that is already pending.

Order matters in the wrapper. The comment leaves the pending list before the answer is passed on. So when onSuccess calls notifyItemChanged or notifyItemRemoved, the rebind already sees the row as idle. The extra redraw afterwards covers the answers that do not redraw the row themselves: onFailure, and onSuccess with result.success false. For a successful delete the comment is gone, so indexOf gives -1 and the redraw is skipped. For a successful like the row is simply notified twice, which is harmless.

On the display side, onBindViewHolder checks whether the bound comment is pending. If it is, the like layout and the delete view are disabled and set to half alpha; otherwise they are enabled and at full alpha. Disabling matters in its own right: a disabled view does not deliver clicks at all. The alpha matters because the like layout's look depends on its selected state and might not show disabled on its own. Both values are set on every bind, so a recycled holder never keeps a previous row's state.

The click handlers also check isPending on the comment before doing anything. For like, the check sits inside the login branch, so a signed-out user is still sent to LoginActivity exactly as before. For delete, it comes before selectedPosition is touched, so an ignored tap no longer overwrites the shared field while another request is waiting. This check is redundant with setEnabled in the common case. It still closes the gap between a tap and the next layout pass, when the old enabled state may still be on screen.

Marking the row also redraws it immediately. Right after adding the comment to the pending list, forRow asks for that comment's row to be redrawn. This happens from inside the click handler, before ApiClient.request is even called, which is fine for a RecyclerView adapter. If ApiClient were ever to answer synchronously, for example failing at once without a network, the wrapper would already have cleared the entry by the time control returns. The row would simply come back enabled.

Failure feedback is the second half of the task. onFailure currently shows a message only for 10054, and its comment says a failed like or unlike gives no notice. I add cases for 10060 and 10061. Their messages follow the wording of the existing delete message: "点赞失败，请检查网络后重试" and "取消点赞失败，请检查网络后重试". The row itself stays unchanged on failure, since Islaud and Laud are only touched in onSuccess. The comment above the switch has to be rewritten, because it would otherwise be false.

updateData can swap in a new list while a request is pending. The pending entry then stays until that request answers. If the new list holds an equal comment, that row shows as busy until then, which is accurate. If not, the entry is simply cleared when the answer comes in, and the redraw finds no row. Follow taps are untouched. They go to the OnCommentActionListener, and whoever handles them owns that request. Callers see no change in any signature: the constructors, updateData and setOnCommentActionListener stay as they are.

A test should pin down several behaviours. A second like tap on a comment already waiting for an answer sends no second request. After a failure answer, the same comment's like button is enabled again and a fresh tap does send a request. After a successful delete, the pending list no longer holds the removed comment. A failed 10060 shows the new message while Laud and Islaud keep their old values. The existing test that builds the adapter with the two-argument constructor and calls updateData with an empty follow list should behave exactly as it does now.

@@ -34,6 +34,7 @@
 import com.rensanix.futvres.utils.PreferenceHelper;
 import com.rensanix.futvres.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,12 @@
      * user taps follow, because the click handler calls it without checking.
      */
     private OnCommentActionListener actionListener;
+    /**
+     * Comments with a delete, like or unlike request still waiting for its answer. Compared with
+     * GCLTBean's equals, as indexOf does. While a comment is here, its like and delete buttons are
+     * disabled and taps on them are ignored, so one tap sends one request.
+     */
+    private final List<GCLTBean> pendingComments = new ArrayList<>();
     public CommentAdapter(List<GCLTBean> comments, Context context,List<GCLTBean> followList) {
         super();
         this.comments = comments;
@@ -149,6 +156,13 @@
             holder.likeCountView.setTextColor(context.getResources().getColor(R.color.more_bg));
         }
         holder.likeCountView.setText(comments.get(i).getLaud());
+        // While a request about this comment is pending, its like and delete buttons are disabled
+        // and dimmed. Both states are set on every bind so recycled rows never keep an old state.
+        boolean pending = isPending(comments.get(i));
+        holder.likeLayout.setEnabled(!pending);
+        holder.likeLayout.setAlpha(pending ? 0.5f : 1f);
+        holder.deleteView.setEnabled(!pending);
+        holder.deleteView.setAlpha(pending ? 0.5f : 1f);
         holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +183,10 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this comment already waits for an answer is ignored.
+                if (isPending(comments.get(i))) {
+                    return;
+                }
                 // The row is recorded before the request, which keeps its comment for the answer.
                 selectedPosition = i;
                 deleteComment(comments.get(i).getId());
@@ -195,6 +213,11 @@
             @Override
             public void onClick(View v) {
                 if (LoginUtils.isLogin()) {
+                    // A tap while this comment already waits for an answer is ignored, so the
+                    // count cannot move twice for one intended like or unlike.
+                    if (isPending(comments.get(i))) {
+                        return;
+                    }
                     selectedPosition = i;
                     // Like and unlike send the same API method. Only the request code (10060 or
                     // 10061) decides whether onSuccess adds or subtracts one.
@@ -259,15 +282,51 @@
         ApiClient.getInstance().request(context, params, forRow(comments.get(selectedPosition)), 10061, 1, 0);
     }
 
-    /** The listener of one request about this comment's row (RowResponseListener). */
+    /**
+     * The listener of one request about this comment's row (RowResponseListener). The comment
+     * counts as pending from now until the answer arrives, and its row is redrawn both when it
+     * becomes pending and after the answer has been handled.
+     */
     private ResponseListener forRow(final GCLTBean comment) {
-        return new RowResponseListener(this) {
+        final ResponseListener rowListener = new RowResponseListener(this) {
             @Override
             protected int findRow() {
                 // indexOf compares entries using GCLTBean's equals.
                 return selectedPosition = comments.indexOf(comment);
             }
         };
+        pendingComments.add(comment);
+        refreshRow(comment);
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(ApiResponse result) {
+                // The comment is released first, so a row redrawn by the handler comes back
+                // enabled.
+                pendingComments.remove(comment);
+                rowListener.onSuccess(result);
+                refreshRow(comment);
+            }
+
+            @Override
+            public void onFailure(ApiResponse result) {
+                pendingComments.remove(comment);
+                rowListener.onFailure(result);
+                refreshRow(comment);
+            }
+        };
+    }
+
+    /** Whether a delete, like or unlike request about this comment still waits for its answer. */
+    private boolean isPending(GCLTBean comment) {
+        return pendingComments.contains(comment);
+    }
+
+    /** Redraws the comment's row if it is still in the list; a deleted comment has no row. */
+    private void refreshRow(GCLTBean comment) {
+        int row = comments.indexOf(comment);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -314,12 +373,18 @@
 
     @Override
     public void onFailure(ApiResponse result) {
-        // Only a failed delete shows a message. A failed like or unlike leaves the row unchanged
-        // and gives no notice.
+        // A failed delete, like or unlike shows a message and leaves the row unchanged. The row's
+        // buttons are enabled again once the answer has arrived.
         switch (result.requestCode) {
             case 10054:
                 ToastUtil.show("删除失败，请检查网络后重试");
                 break;
+            case 10060:
+                ToastUtil.show("点赞失败，请检查网络后重试");
+                break;
+            case 10061:
+                ToastUtil.show("取消点赞失败，请检查网络后重试");
+                break;
         }
     }
 
